The lock password list search sends the name and phone filters exactly as they were typed. A stray space after a name, or a phone number pasted as "138 0000-0000", goes out unchanged and probably matches nothing. Blanks around a name should not count, and neither should spaces, dashes, round brackets or invisible characters in a phone number. A term with nothing else in it should not filter at all. Each query should also keep the filters it was asked for, even when another list query is prepared before the first one starts.

The list query takes four optional filters and puts each one into mMapValue when HxbUtils.isEmpty says it is not empty. For the lock id and the type that is enough, because the app itself probably supplies those values. Name and phone are different: they are most likely what someone types or pastes into a search field, and the present code hands them over untouched.

Take a name typed as "guest " with a trailing space. Today the map holds "guest " with the space, and the service is asked for that. Take a phone pasted as "138 0000-0000". Today the map holds those same characters, separators included. If the service compares against plain digits, which is likely but still has to be checked, the search comes back empty although the password exists. With the cleaning in place the same inputs become "guest" and "13800000000".

The two fields need different rules. Inside a name a space can be meaningful, so only the ends are cleaned and "front desk" stays as it is. Inside a phone number a space, a dash or a round bracket is only layout, so it goes wherever it stands. I leave every other character in the phone alone. A leading plus sign and country code stay, so "+86 138" becomes "+86138", because dropping a prefix would be a guess about how numbers are stored. Digits typed in full-width form also stay as typed.

String.trim would be the obvious tool for the name, but it only removes characters up to the ordinary space. It leaves the ideographic space that a Chinese keyboard produces, the non-breaking space, and the invisible direction marks that can come along with a number copied from a contact. A pattern built on the Unicode separator and format categories covers all of these. For the phone, the dash category also takes in the longer dashes as well as the plain hyphen. Two compiled patterns and one small method that applies either of them keep this short, and compiling them once as constants avoids doing it on every search.

The cleaning has to come before the empty check, not after it. If "   " were checked first and cleaned later, an empty name could end up in the map as a filter. Cleaned first, it becomes an empty string, HxbUtils.isEmpty should report that as empty, and the key is left out. The same happens to a phone that is only "-": today it is sent as a filter, and afterwards it means no phone filter. That is a visible difference, but a lone dash carries no search intent, so treating it like a blank field is the sensible reading. A null argument passes through the cleaning as null and reaches the same check it reaches today.

The second half of the problem is about when the filters are read. The method passes mMapValue itself to the service, and the request starts only when the returned Observable is subscribed, with Schedulers.io in the chain. Retrofit probably turns the map into query parameters at that point, not when the method is called. The map is one shared object that every list call clears and refills. If one query is prepared with type "1" and another with type "2" before the first has started, both hold the same map, and the first goes out with status "2". If the refill falls while the background thread is walking the map, the read could even fail outright.

Giving the service a new HashMap built from mMapValue settles this. The copy is made while the method runs, so the first query keeps status "1" whatever happens to the field afterwards. I considered filling a fresh local map and leaving the field out entirely, but that means choosing a value type for it, and the field already has one that the service call accepts. Copying the field lets the compiler infer the matching type and leaves the clear-then-fill steps as they are. Wrapping everything in Observable.defer would not help, because the shared map would still be filled and read at unrelated moments.

Nothing changes for callers in terms of signatures. The class is bound as the implementation of LockPwdManageContract.Model and constructed with the repository manager, and neither of those is touched. The keys sent to the service stay smartLockId, status, name and phone, with page and size still passed separately. The retry and scheduler steps after the call also stay as they are. Deletion takes an id and no typed text, so it needs none of this.

A test should use a fake DeviceService that records the map it receives. It should pin down "guest " giving "guest", "front desk" staying whole, an ideographic space at either end being dropped, "138 0000-0000" giving "13800000000", and "+86 138" keeping its plus sign. Blank and null terms should leave their keys out of the map.

The ordering case deserves its own test: ask for two lists with different types, subscribe to neither, and check that the two recorded maps are different objects, each with its own status. That fails with the shared map and holds with the copy, with no need for thread timing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of lock passwords, or deletes one, through DeviceService, which is obtained from
  * the repository manager on each call. Both methods return an Observable that the caller must
- * subscribe to, and results arrive on the Android main thread. The list query builds its filters
- * in the inherited map field. onDestroy drops the injected Gson and Application.
+ * subscribe to, and results arrive on the Android main thread. The list query cleans the typed
+ * name and phone, builds its filters in the inherited map field and sends a copy of that map.
+ * onDestroy drops the injected Gson and Application.
  */
 package com.qualazo.gyhb.device.mvp.model;
 
@@ -23,12 +24,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class LockPwdManageModel extends BaseModel implements LockPwdManageContract.Model {
+    /**
+     * Blank and invisible characters at either end of a name. The Unicode categories also cover
+     * the ideographic space and the non-breaking space, which String.trim leaves in place.
+     */
+    private static final Pattern NAME_EDGES =
+            Pattern.compile("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$");
+    /**
+     * Characters that only lay out a phone number: blanks, invisible marks, dashes and round
+     * brackets. A leading plus sign is not among them.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,6 +67,11 @@
         this.mApplication = null;
     }
 
+    /**
+     * Name and phone may be passed as typed. Blanks around the name and separators in the phone
+     * are dropped, and a term with nothing left does not filter. The filters are fixed when this
+     * method returns, so a later call does not alter a query that has not started yet.
+     */
     @Override
     public Observable<ResultBasePageBean<LockPwdBean>> getSmartOptPwdList(int page, int size,
                                                                           String smartLockId,
@@ -64,19 +86,34 @@
             // The type argument is sent under the key status, not under type.
             mMapValue.put("status", type);
         }
-        if (!HxbUtils.isEmpty(name)) {
-            mMapValue.put("name", name);
+        // Cleaning comes before the empty check, so a term of blanks alone is left out.
+        String cleanName = removeAll(NAME_EDGES, name);
+        if (!HxbUtils.isEmpty(cleanName)) {
+            mMapValue.put("name", cleanName);
         }
-        if (!HxbUtils.isEmpty(phone)) {
-            mMapValue.put("phone", phone);
+        String cleanPhone = removeAll(PHONE_SEPARATORS, phone);
+        if (!HxbUtils.isEmpty(cleanPhone)) {
+            mMapValue.put("phone", cleanPhone);
         }
-        // page and size go as separate arguments while the filters travel in the map. The request
-        // starts only when the returned Observable is subscribed.
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).getSmartOptPwdList(page, size, mMapValue)
+        // page and size go as separate arguments while the filters travel in a copy of the map. The
+        // request starts only when the returned Observable is subscribed, and another call may have
+        // refilled the inherited map by then.
+        return mRepositoryManager.obtainRetrofitService(DeviceService.class)
+                .getSmartOptPwdList(page, size, new HashMap<>(mMapValue))
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the text without any part that matches unwanted, or null when the text is null.
+     */
+    private static String removeAll(Pattern unwanted, String text) {
+        if (text == null) {
+            return null;
+        }
+        return unwanted.matcher(text).replaceAll("");
     }
 
     @Override
